When confirming a cross-border transfer fails for a reason other than an invalid access token, the user can be left with a dead dialog. After an ordinary HTTP error the OTP continue button stays disabled, and after a connection failure neither the PIN nor the OTP button comes back. Whichever of the two dialogs is still open should accept another submission after such a failure.

The OTP continue button is disabled before the network check, and the comment above its listener says that, once a request is on its way, only the OTP error callbacks enable it again. Failures that arrive as a throwable go to checkError instead, and nothing there touches otpButton. For an HTTP error that is not about the access token, that method enables mpinButton if the PIN dialog is showing and then runs checkSessionError. For any other throwable it logs and runs checkSessionError without enabling anything, and the IOException fallback for release builds does the same. The cause is that recovery is written for one dialog on one of three paths.

Take an HTTP 500 with an ordinary error body while the OTP dialog is open and the PIN dialog is closed. Today the mMPINDialog check is false, so otpButton keeps isEnabled() == false; with the change it becomes true. Take a SocketTimeoutException while the PIN dialog is open. It is not an HttpException, so today it lands in the branch that only logs and reports, and mpinButton stays false if the submission disabled it; with the change it becomes true before the session error handling runs.

I want one small private method that looks at which dialog is showing and enables its button, called from all three paths. Copying the existing PIN check into each branch and adding an OTP twin would work too, but that repetition would make it easy for the paths to drift apart. Enabling the buttons in showError or dismissLoading is tempting, yet those probably also run on success or during retries, where an early second tap is unwelcome. I also keep the call ahead of checkSessionError, matching the order the PIN case already has, since that method may navigate away.

The isShowing checks matter. checkError probably also receives failures from requests made before either dialog exists, and then the method must do nothing. A dialog that has been dismissed is likewise left alone. The invalid-token path keeps its own handling, because there a request may be resent automatically and the button should not come back while that is in flight. In debug builds an unreadable error body still throws a RuntimeException, so only the release fallback gains the recovery. A timeout does not prove that the server ignored the payment, so it still has to be checked that a repeated confirmation with the same identifiers is treated as the same transfer.

The comment on the OTP listener stops being accurate, so it has to mention checkError as well, and the comment on the IOException fallback should describe the new step. A test should hold each dialog open in turn, pass checkError an HTTP 500 and then a SocketTimeoutException, and assert that the visible dialog's button is enabled each time. It should also call checkError with no dialog open and expect no exception from the button handling, and check that an invalid token that triggers a resend leaves the button disabled.

@@ -325,7 +325,7 @@
         mOTPDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The button is disabled before the network check. Without a network it is re-enabled at
-        // once; otherwise it is re-enabled only by the OTP error callbacks.
+        // once; otherwise it is re-enabled only by the OTP error callbacks or by checkError.
         otpButton.setOnClickListener(v -> {
             String otp = otpEditText.getText().toString();
             if (!otpEditText.getText().toString().isEmpty()) {
@@ -466,6 +466,20 @@
     }
 
     /**
+     * Re-enables the continue button of whichever entry dialog is on screen after a failed
+     * request, so the user can submit the PIN or the OTP again. Does nothing when neither dialog
+     * is showing.
+     */
+    private void enableOpenDialogButton() {
+        if (mMPINDialog != null && mMPINDialog.isShowing()) {
+            mpinButton.setEnabled(true);
+        }
+        if (mOTPDialog != null && mOTPDialog.isShowing()) {
+            otpButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the failure as a toast and closes the screen. onBackPressed already calls finish, so
      * the finish that follows has no extra effect.
      */
@@ -566,26 +580,27 @@
                         apiCallCount++;
 
                     } else {
-                        // For any other HTTP error the PIN button is re-enabled only when the PIN
-                        // dialog is on screen, before the session error handling runs.
-                        if (mMPINDialog != null && mMPINDialog.isShowing()) {
-                            mpinButton.setEnabled(true);
-
-                        }
+                        // For any other HTTP error the button of the open PIN or OTP dialog is
+                        // re-enabled before the session error handling runs.
+                        enableOpenDialogButton();
                         checkSessionError(e.getLocalizedMessage());
                     }
                 }
             } else {
                 DebugLog.Log("XBorderTxnConfirm", e.getLocalizedMessage());
+                // Timeouts and lost connections end up here, and the user may want to try again.
+                enableOpenDialogButton();
                 checkSessionError(e.getLocalizedMessage());
 
             }
         } catch (IOException ex) {
             // In debug builds a body that cannot be read crashes the app with a RuntimeException.
-            // In release builds it falls back to the session error.
+            // In release builds the open dialog's button is re-enabled and it falls back to the
+            // session error.
             if (BuildConfig.DEBUG_MODE) {
                 throw new RuntimeException(ex);
             } else {
+                enableOpenDialogButton();
                 checkSessionError(e.getLocalizedMessage());
 
             }
